The episode download screen gives no diagnostics at all. It declares a log tag but never uses it. When an episode fails to show as queued, or a source change leaves an empty list, nothing records why. Silent cases include a channel with no sources, a source whose streams are null, a tap on an episode that is already checked, a refresh that matched no tasks, and event types that are ignored. I want debug logging at these decision points, keyed by the task name the screen matches on. Behaviour must stay exactly as it is today.

The class declares a `TAG` constant of "DownLoadFragment", but no line ever uses it. Every decision in the screen happens silently: how many sources and streams the channel came with, which source the user switched to, whether a tap posted a "start_url" event or was ignored, what a refresh found in the two tables, and which bus events triggered a refresh. When the list looks wrong, nothing records what the fragment actually saw.

The most confusing case is the tap path. The click listener sets the episode's checked flag and then calls `updateDownloadData`. That method first resets every flag to false and then re-marks only the episodes whose "channelTitle@episodeTitle" matches a row in the downloading or done table. If the download service has not inserted its row yet, the tap appears to do nothing until "download_start" arrives. If the titles never match, the episode never shows as checked at all. Both cases deserve a line in the log that shows the exact task name the screen is looking for.

I use `android.util.Log` with the existing `TAG`, which is the platform's own facility, so the only new import is `android.util.Log`. The utility library the class already uses has its own logger, but the constant is already shaped for `Log.d(TAG, ...)`, and the platform logger avoids depending on its configuration.

In `onBindView`, just before the listeners are wired, I log the channel id, title, type, the number of sources, and the size of the first source's episode list. Either of the last two prints "null" when absent. Two warnings follow. One covers a channel with no sources, where the list stays the empty initializer. The other covers a first source with no streams, where `mChannelEpisode` is null until the first refresh swaps in an empty list. The ternaries only read values and never dereference a null.

In the source popup listener, after the streams are fetched and before the title is set, I log the new position, the source title, and the stream count. A warning covers a source with null or empty streams. The existing comment says that in this case the channel's episode list is not replaced, so the message says exactly that. It does not claim anything about the adapter.

For the tap, I log the task name, the tapped position and the current `mSourcePosition` just before the event is posted. After the refresh, if the tapped episode is no longer checked, I log that the task is not yet in either table and that the screen is waiting for "download_start". This check is safe because `updateDownloadData` only replaces `mChannelEpisode` when it is null, and it cannot be null inside this listener, which indexes into it. I also add an `else` branch for taps on an already checked episode. It only logs, and today that branch does nothing at all.

In `updateDownloadData`, after both scans and before the badge is written, I count how many episodes ended up checked. One line then reports the downloading count, the done count, the episode count, that checked total, and the channel title used as the task-name prefix. Counting costs one pass over the episodes, which is small next to the existing tasks × episodes scans. The comment about the badge counting only the downloading table stays true, because `count` and the badge text are untouched.

In `onMessageEvent`, the three refresh types get a debug line naming the type. A new `default` branch logs ignored types at verbose level so they can be seen when needed. A switch on a String already throws on a null type, and the default branch changes nothing about that.

Here is an example. Take a channel "Show" whose first source has episodes "E01" and "E02", with "Show@E01" in the downloading table and an empty done table. Today a refresh silently sets E01 checked and E02 unchecked. With the logging, it reports downloading=1 done=0 episodes=2 checked=1 prefix "Show@". Tapping E02 today posts the event and shows nothing if the row is not there yet. Now it logs "queueing download: task=Show@E02 position=1 source=0", and after the refresh it logs that Show@E02 is not yet in either table. Tapping E01 logs that the tap is ignored because the task is already downloading or done.

Nothing about results, views or events changes: the same flags, badge text, disk text and posted events. A test that opens the screen and picks a source, as the existing download test does, should still see the same checked states. A test could also assert that a tap on an unchecked episode still posts exactly one "start_url" event, and that a tap on a checked one still posts none.

@@ -20,6 +20,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -138,6 +139,17 @@
                     mChannelEpisode.get(i).setChannelType(mChannelBean.getChannelType());
                 }
             }
+        }
+
+        Log.d(TAG, "onBindView: channel id=" + mChannelBean.getId()
+                + " title=" + mChannelBean.getTitle()
+                + " type=" + mChannelBean.getChannelType()
+                + " sources=" + (mSourceList == null ? "null" : mSourceList.size())
+                + " episodes=" + (mChannelEpisode == null ? "null" : mChannelEpisode.size()));
+        if (mSourceList == null || mSourceList.isEmpty()) {
+            Log.w(TAG, "onBindView: channel has no sources, episode list stays empty");
+        } else if (mChannelEpisode == null || mChannelEpisode.isEmpty()) {
+            Log.w(TAG, "onBindView: first source \"" + mSourceList.get(0).getTitle() + "\" has no streams");
         }
 
         iv_back.setOnClickListener(view1 -> pop());
@@ -162,6 +174,14 @@
                         // updateDownloadData replaces it.
                         mChannelBean.setEpisode(mChannelEpisode);
                     }
+                    if (mChannelEpisode == null || mChannelEpisode.isEmpty()) {
+                        Log.w(TAG, "source switched to position " + position + " (\""
+                                + mSourceList.get(position).getTitle()
+                                + "\") which has no streams; channel episode list left unchanged");
+                    } else {
+                        Log.d(TAG, "source switched to position " + position + " (\""
+                                + mSourceList.get(position).getTitle() + "\") streams=" + mChannelEpisode.size());
+                    }
                     tv_episode_line.setText(mSourceList.get(mSourcePosition).getTitle());
                     // The adapter still holds the old source's list. This call recomputes the
                     // checked flags and hands the new list over through setNewInstance.
@@ -199,11 +219,20 @@
                 downLoadBean.setChannelId((int) mChannelBean.getId());
                 downLoadBean.setTitle(mChannelBean.getTitle());
                 downLoadBean.setImageUrl(mChannelBean.getImageUrl());
+                Log.d(TAG, "queueing download: task=" + mChannelBean.getTitle() + "@" + mChannelEpisode.get(position).getTitle()
+                        + " position=" + position + " source=" + mSourcePosition);
                 EventBus.getDefault().post(new DownLoadTaskEvent("start_url", downLoadBean));
                 // The refresh below clears this flag again unless a matching row already exists in
                 // the tables. The "download_start" event later triggers another refresh.
                 mChannelEpisode.get(position).setChecked(true);
                 updateDownloadData();
+                if (!mChannelEpisode.get(position).isChecked()) {
+                    Log.d(TAG, "task " + mChannelBean.getTitle() + "@" + mChannelEpisode.get(position).getTitle()
+                            + " not yet in downloading or done tables; waiting for download_start");
+                }
+            } else {
+                Log.d(TAG, "tap ignored: task " + mChannelBean.getTitle() + "@" + mChannelEpisode.get(position).getTitle()
+                        + " is already downloading or done");
             }
         });
         layout_look.setOnClickListener(view13 -> {
@@ -255,6 +284,17 @@
                 }
             }
         }
+        int checkedCount = 0;
+        for (int i = 0; i < mChannelEpisode.size(); i++) {
+            if (mChannelEpisode.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, "updateDownloadData: downloading=" + mDownloadingInfoItems.size()
+                + " done=" + mDoneInfoItems.size()
+                + " episodes=" + mChannelEpisode.size()
+                + " checked=" + checkedCount
+                + " prefix=\"" + mChannelBean.getTitle() + "@\"");
         // The badge counts only the downloading table; finished tasks are not included.
         int count = mDownloadingInfoItems.size();
         tv_download_count.setText(count + "");
@@ -288,7 +328,11 @@
             case "download_start":
             case "download_listen":
             case "download_success":
+                Log.d(TAG, "onMessageEvent: " + event.getType() + ", refreshing");
                 updateDownloadData();
+                break;
+            default:
+                Log.v(TAG, "onMessageEvent: ignored type " + event.getType());
                 break;
         }
     }
